Tapping a label after the group's list has changed can crash with an IndexOutOfBoundsException, or report the wrong label to the listener. This happens because the tap uses the row position from the last bind. Taps should report the label's current position, and ignore labels that are no longer in the list.

Today `bindItem` creates a `LabelClickListener` with the `position` of that bind. `onClick` later calls `labels.get(position)` twice with that stored index. The comment there admits the index is only right until the list changes and the row is bound again. RecyclerView does not rebind every row after a structural change. After `notifyItemRemoved` or `notifyItemMoved`, the surviving rows keep their old listeners. A row animating out can also still take a tap.

Take a group of three labels where the first is removed. The row that showed the third label keeps position 2, but `labels` now has size 2. A tap there throws an IndexOutOfBoundsException from `labels.get(2)`. If a label is removed in the middle instead, the stale index points at a neighbour. The listener is then told to select or deselect the wrong label, and because the flag is read from that neighbour, it may get the wrong call too.

I considered switching to `getAdapterPosition()`. This adapter is wrapped in a `WrapperAdapter`, so that position probably counts the wrapper's own items and would need an offset I cannot confirm. Instead, the listener keeps the `LabelInfo` it was bound with. On each tap it looks up the label's current index with `labels.indexOf(label)`. That index is right whatever happened to the list, and it needs no knowledge of the wrapper.

If the label is gone (index -1), the tap is ignored rather than failing. This also covers the public `labels` field being replaced with a new list. In the three-label example, the tap on the old third row now reports position 1 with that same label. A tap on a removed row that is still on screen does nothing.

`indexOf` relies on `LabelInfo.equals`. That is probably identity. If it compares by name, the first equal label is reported, which still matches the name-based `isSelected`. The choice between `onLabelSelected` and `onLabelDeselected` still reads `mIsChoose`, now from the bound label itself.

The constructor of this package-private inner class changes, but nothing outside the adapter builds it. The bind comment about the kept position has to be rewritten. A test should remove a label, tap a surviving row without rebinding it, and check the reported position. It should also check that a tap on a removed label calls neither listener method.

@@ -84,9 +84,9 @@
             viewHolder.typeText.setTextColor(ContextCompat.getColor(context,R.color.color_tv_gray_black_333));
             viewHolder.typeText.setBackgroundResource(R.drawable.bg_rectangle_10px_solid_f5f5f5_btn);
         }
-        // The listener keeps the position from this bind, so it stays right only until the list
-        // changes and the row is bound again.
-        viewHolder.itemLayout.setOnClickListener(new LabelClickListener(position));
+        // The listener keeps the label from this bind and looks up its current position on each
+        // tap, so a tap after the list changes reports the right row or is ignored.
+        viewHolder.itemLayout.setOnClickListener(new LabelClickListener(label));
     }
 
     /**
@@ -124,10 +124,10 @@
 
     class LabelClickListener implements View.OnClickListener {
 
-        private int position;
+        private LabelInfo label;
 
-        public LabelClickListener(int position) {
-            this.position = position;
+        public LabelClickListener(LabelInfo label) {
+            this.label = label;
         }
 
         @Override
@@ -138,12 +138,18 @@
             }
             switch (view.getId()) {
                 case R.id.item_view:
+                    // The label may have moved or been removed since this row was bound; a label
+                    // no longer in the list is ignored instead of failing on a stale index.
+                    int position = labels.indexOf(label);
+                    if (position < 0) {
+                        return;
+                    }
                     // The current flag decides the call: a chosen label asks to be deselected, any
                     // other label asks to be selected.
-                    if (labels.get(position).mIsChoose) {
-                        listener.onLabelDeselected(position,labels.get(position));
+                    if (label.mIsChoose) {
+                        listener.onLabelDeselected(position,label);
                     } else {
-                        listener.onLabelSelected(position,labels.get(position));
+                        listener.onLabelSelected(position,label);
                     }
                     break;
             }
